A log call that carries four or more tags loses all of them today: only the bare message goes out, so the calls with the most detail leave the least in the log. Every tag value should reach the log, in order and still as separate arguments. Calls with none to three tags must log exactly as they do now. Longer lists may take several lines, at most three values each, all on the channel chosen for the call, with the later lines repeating the message followed by " (continued)". A null list should still throw.

The method picks a writer into `delegate` and then spreads the tags by count. Sizes 1, 2 and 3 each have a branch that passes that many values beside the message. Everything else falls into the innermost branch, which calls `delegate.log(message)` and returns. That is right for an empty list, which has nothing to spread, but the same branch also takes 4, 5 or 40 tags and throws every value away without a trace.

The cause is that the widest call made here takes a message and three values, and the code treats a longer list as if it were empty. The comment above the branches even states it: any other size, including 0 or 4 and above, logs the message alone. So this is known behaviour, but it is a poor outcome, because a reader of the log cannot tell a call with no tags from one with too many.

The smallest remedy would be to pass the first three values and drop the rest. It is better than nothing, yet it still loses data silently. Another is to join the surplus into one string, either as the third argument or at the end of the message. I don't like that, because the values are handed over as objects today and the writer probably formats each argument itself. Joining them here would settle their rendering in the wrong place, and moving them into the message would take them out of whatever handling arguments receive.

So I split a long list into groups of three and send one line per group. Each value stays its own argument, and only the four call shapes already in use are needed. The price is that one call can produce more than one line. I accept that, since it happens only for lists that lose everything at present.

Take the message "Upload failed" with the tags a, b, c, d and e. Under the present lines the size is 5, none of the three comparisons matches, and the writer gets "Upload failed" and nothing more. Under the new lines the writer first gets "Upload failed" with a, b and c, then "Upload failed (continued)" with d and e. With only a and b, both versions make the single call carrying the message, a and b.

The later lines need a mark. If they repeated the message unchanged, five tags would look like two separate events, and anyone counting occurrences would count too many. A suffix keeps the original text at the front, so a search for the message still finds every line, while the first line stays exactly the message as given. A null message would read "null (continued)" on later lines; the first line still passes the null through, so I leave that alone.

The boundaries deserve care. The first line always goes out, with the smaller of the size and three as its count, which covers the empty list without a special case. The loop for later lines starts at index 3 and runs only while that index is below the size, so exactly three tags give one line and exactly six give two, with no empty continuation at the end. `tags.size()` is still read before anything is logged, so a null list throws as it does now and leaves no partial output. The writer is chosen once, before the spreading, so all lines of one call share a channel.

The spreading itself moves into a small private helper that takes a start index and a count, because the first line and the later ones need the same four shapes. Its last branch assumes a count of three, which holds because both callers cap the count at that limit. The limit gets a name, since the loop start, the step and the cap must all agree. The comments that promise at most three values for the whole call, or the bare message for longer lists, become false and have to be reworded.

A test should use a recording writer and check the exact sequence of calls for sizes 0, 1, 2, 3, 4, 6 and 7. The first four pin down that nothing changes for short lists, 4 and 7 cover a lone value on the last line, and 6 guards against a spurious empty line. It is also worth asserting that the arguments are the same objects that were in the list, and that a null list throws with nothing recorded. One thing still to be checked is whether anything that reads these logs expects exactly one line per call.

@@ -1,6 +1,7 @@
 /*
  * Forwards one log call to the measurement object. A writer is chosen from the priority plus the
- * two flags, then the message goes out with up to three tag values spread as separate arguments.
+ * two flags, then the message goes out with the tag values spread as separate arguments, at most
+ * three on a line. Further values follow on continuation lines.
  */
 package unnamed;
 
@@ -9,16 +10,32 @@
 import java.util.List;
 
 public final class MeasurementLoggerAdapter implements MeasurementLogger {
+    private static final int MAX_TAGS_PER_LINE = 3;
+    private static final String CONTINUED_SUFFIX = " (continued)";
+
     public final com.google.android.gms.measurement.internal.d measurement;
 
     public MeasurementLoggerAdapter(com.google.android.gms.measurement.internal.d measurement) {
         this.measurement = measurement;
     }
 
+    // Sends one line with count tag values (0 to MAX_TAGS_PER_LINE), the first one at index start.
+    private static void logLine(LogWriter delegate, String message, List tags, int start, int count) {
+        if (count == 0) {
+            delegate.log(message);
+        } else if (count == 1) {
+            delegate.log(message, tags.get(start));
+        } else if (count == 2) {
+            delegate.log(message, tags.get(start), tags.get(start + 1));
+        } else {
+            delegate.log(message, tags.get(start), tags.get(start + 1), tags.get(start + 2));
+        }
+    }
+
     @Override
     public final void log(zzs priority, String message, List tags, boolean typeContainsSensitive, boolean typeContainsEndUser) {
         LogWriter delegate;
-        // Pick the log channel for the priority and the two flags.
+        // Pick the log channel for the priority and the two flags. All lines of this call go to it.
         switch (priority) {
             case DEBUG:
                 delegate = this.measurement.h().F();
@@ -53,22 +70,14 @@
                 break;
         }
         // Tags are spread by count: a size of 1, 2 or 3 gives that many extra arguments, for
-        // example size 2 gives log(message, tags.get(0), tags.get(1)). Any other size, including 0
-        // or 4 and above, logs the message alone. A null list throws here.
+        // example size 2 gives log(message, tags.get(0), tags.get(1)), and size 0 logs the message
+        // alone. From 4 on, the remaining values follow in groups on lines marked as continued.
+        // A null list throws here, before anything is logged.
         int size = tags.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    delegate.log(message);
-                    return;
-                } else {
-                    delegate.log(message, tags.get(0), tags.get(1), tags.get(2));
-                    return;
-                }
-            }
-            delegate.log(message, tags.get(0), tags.get(1));
-            return;
+        logLine(delegate, message, tags, 0, Math.min(size, MAX_TAGS_PER_LINE));
+        for (int start = MAX_TAGS_PER_LINE; start < size; start += MAX_TAGS_PER_LINE) {
+            int count = Math.min(size - start, MAX_TAGS_PER_LINE);
+            logLine(delegate, message + CONTINUED_SUFFIX, tags, start, count);
         }
-        delegate.log(message, tags.get(0));
     }
 }
